The color picker already handles a color coming back from the recent-colors screen, but nothing lets the user open that screen. There is no menu entry for it, and the picker swallows the hardware menu key along with every other key except back. Users should be able to open the recent colors from the picker's menu and have the chosen color loaded into the picker.

The activity is already half wired for recent colors. It declares `MENU_RECENT_COLORS` and `REQUEST_CODE_RECENT_COLOR`, and `onActivityResult` handles `REQUEST_CODE_RECENT_COLOR` by reading the COLOR extra and calling `initializeColor`. Nothing ever starts that request, though, and the menu id is never used. On top of that, `onKeyDown` returns true for every key except `KEYCODE_BACK`. The window only opens its options panel when the activity leaves a key unhandled, so even if the activity had a menu, the hardware menu key would be eaten before the panel could open. The recent-colors list that `onColorPicked` keeps filling through `RecentColorsActivity.addRecentColor` therefore cannot be reached from here.

The fix is an options menu with a single entry under the existing `MENU_RECENT_COLORS` id. Selecting it starts `RecentColorsActivity` for a result, using the existing `REQUEST_CODE_RECENT_COLOR`. This reuses everything already in place: the request code the result handler switches on, the COLOR extra key, and `initializeColor` to reseed the circle and both sliders. I could have added a button to the layout instead, but that means touching resources outside this class. The menu id constant already shows that a menu was the intended entry point. For the title I use a plain string literal, because I cannot count on a string resource for it existing. Other menu ids fall through to `super.onOptionsItemSelected`.

The key handling needs one more case. `KEYCODE_MENU` should share the back branch and go to `super.onKeyDown`, so the window can open the panel. Every other key is still consumed as before, and I update the javadoc on `onKeyDown` to say that both back and menu keep their default handling. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

Edge cases are mostly covered by the existing handler. If the user backs out of the recent-colors screen, the result is not `RESULT_OK`, so `onActivityResult` returns early and the current color stays. `RecentColorsActivity` is in the same package. It probably returns its pick in the same "org.openintents.extra.COLOR" extra and is probably declared in the manifest, since the result handler already assumes both. Starting the activity from a Robolectric test will show whether the declaration is there. Callers that launch the picker through an explicit intent, as the drawing activity and the test do, are unaffected: `onCreate` and `onColorPicked` stay as they are.

Here is an example. Today, pressing the menu key calls `onKeyDown(KEYCODE_MENU, …)`, which returns true, and nothing appears. Afterwards the key goes to `super.onKeyDown`, the panel shows "Recent colors", and choosing it starts `RecentColorsActivity` with request code 1. If that activity finishes with `RESULT_OK` and COLOR 0xFF00FF00, `initializeColor(0xFF00FF00)` sets the circle to green. It also sets the saturation slider to green→black and the value slider to white→green. A test should click the `MENU_RECENT_COLORS` item and assert that the next started activity targets `RecentColorsActivity` with request code 1. It should also feed back a `RESULT_OK` intent carrying a color and check `mColorCircle.getColor()`, and check that `onKeyDown` with an ordinary key such as `KEYCODE_A` still returns true.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.camera.NoSearchActivity;
@@ -158,13 +160,37 @@
         finish();    	
     }
 
-    /**
-     * Returning true consumes every key except back, which keeps its default handling.
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RECENT_COLORS, 0, "Recent colors");
+		return true;
+	}
+
+    /**
+     * Opens the recent-colors screen; its pick comes back through onActivityResult.
+     */
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RECENT_COLORS:
+			Intent intent = new Intent(this, RecentColorsActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_RECENT_COLOR);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+    /**
+     * Returning true consumes every key except back and menu, which keep their default handling.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
 			return super.onKeyDown(keyCode, event);
 
 		default:
